The dice question tests cover a granted location permission and a permission refused while the screen is open. They check that the refusal is recorded as fresh, but never open the screen while such a refusal still holds. Cover that case: the question should still go out with the default longitude, and the user should not be prompted for the permission again.

The refusal test ends by asserting `!UserInstance.isLocationRefusalExpired`, and its name says that the refusal holds the request back. That assertion only proves that a flag has the right value after the denial. It does not show that the screen acts on the flag. If `DiceAndTaroActivity` stopped consulting the refusal time and prompted on every question, the present assertions would probably all still pass, because the test denies the permission once and never asks a question under an existing refusal.

I want a third case that starts where the second one stops. It sets the refusal time to the current time, opens the screen, asks the question and looks at two results: the body that was posted and the permission request that should not exist. I could extend the refusal test with a second screen instead, but `asked()` returns the single matching body, so a second post in the same test would break it. Two live screens would also make the Compose lookups ambiguous. A separate test that sets the refusal time directly is shorter, and when it fails it points at one behaviour.

Concretely, the denied case today gives a body containing `longitude=116.40`, the `str_location_alter` toast and a refusal that is not expired. No case starts with a refusal time of now. In the new case `isLocationRefusalExpired` is false before launch, the body again contains `longitude=116.40`, and `lastRequestedPermission` is null. If the screen prompted anyway, that last value would be a request, probably for `ACCESS_FINE_LOCATION`, and the test would fail. The fallback longitude under a held-back request is my inference from the denied case, so it still has to be checked against the screen.

Order matters for the null check. Straight after the push button is pressed, a missing request could simply mean that the screen has not got there yet. I therefore wait for the post through `asked()` first and look at the permission request afterwards, when the question has taken its whole path. I also assert that the refusal is not expired before launching. Otherwise a wrong starting state would show up as a confusing failure later. `setLocationRefuseTime` probably takes milliseconds, and the early assertion guards that assumption as well. I leave the toast out of the new case, because nothing here settles whether the screen should repeat it when it does not prompt.

Some comments count the tests and would become false. The header describes one run with the permission and one with it refused, and says "either test". The comment above the `divination/get` reply says "Both tests" and claims that the bodies differ, while the two refusal cases now expect the same longitude. I reword these, and the class comment gains the new behaviour. The assertions of the refusal test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks which coordinates a dice question is sent with, once with location permission and a
- * simulated GPS fix and once with the permission refused. The init block wires the static holders
- * to a local server and marks privacy as shown and agreed for the location client. It also writes
- * the intro and divination replies before either test launches DiceAndTaroActivity. ask() selects
+ * Checks which coordinates a dice question is sent with: with location permission and a simulated
+ * GPS fix, with the permission refused when the screen requests it, and with an earlier refusal
+ * that has not expired yet. The init block wires the static holders to a local server and marks
+ * privacy as shown and agreed for the location client. It also writes the intro and divination
+ * replies before any test launches DiceAndTaroActivity. ask() selects
  * the recommended question and presses the push button; asked() idles in 100 ms steps until the
  * divination POST arrives and returns its single body. The location manager is driven through its
  * Robolectric shadow, which lets the test enable GPS, read pending requests and feed a fix.
@@ -45,7 +46,10 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** A dice question is asked at the place the location client gives; a refused location permission reaches the screen's callback, which still asks. */
+/**
+ * A dice question is asked at the place the location client gives; a refused location permission reaches the screen's callback, which still asks.
+ * While a refusal is fresh, the question is asked without requesting the permission again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiceQuestionLocationTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -70,7 +74,7 @@
         AMapLocationClient.updatePrivacyAgree(app, true)
         reply("api/v53/divination/get_question_intro", """{"code":200,"data":[
             {"type":1,"title":"Dice","is_selected":1,"img":"","tab_list":[],"recommend_list":[{"id":1,"question":"Will it rain","type":1}]}]}""")
-        // Both tests read this reply; only the body they send differs.
+        // Every test reads this reply; what they check is the body they send.
         reply("divination/get", """{"code":200,"msg":"","data":{"did":"d7","time":1700000000}}""")
     }
 
@@ -142,4 +146,18 @@
         // The denial records a fresh refusal time, so the refusal has not expired right after it.
         assertTrue(!UserInstance.isLocationRefusalExpired)
     }
+
+    @Test
+    fun aFreshRefusalAsksTheQuestionWithoutRequestingThePermission() {
+        UserInstance.setLocationRefuseTime(System.currentTimeMillis()) // just now: the screen must not ask again
+        // Checked before launch, so a wrong starting state is not mistaken for a fault of the screen.
+        assertTrue(!UserInstance.isLocationRefusalExpired)
+        val activity = Robolectric.buildActivity(DiceAndTaroActivity::class.java).setup().get()
+        ask()
+        // The question goes out with the same default longitude as after a denial.
+        val body = asked()
+        assertTrue(body, body.contains("longitude=116.40"))
+        // Looked at only once the question has been posted, so a late request would be seen too.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
 }
